Event code can change a chest's title, spine and icon paths after it is parsed, but a new icon path is ignored once the icon has been displayed, so the chest keeps showing stale art. There is also no way back to the look declared in the XML, and the mini icon cannot be supplied as a drawable the way the main icon can. Path changes should show whenever they are made, supplied drawables should still win over paths, a null path should count as empty, and one call should restore the declared title, spine and icons.

The trouble sits in the two icon getters. Each asks only whether its drawable field is null. Once getIcon has run, icon holds a drawable and the paths are never consulted again. The comment in that method admits it: a later setIconPath has no effect unless setIcon(null) clears the field. The mini icon is worse off, because its comment says there is no setter for it, so nothing from outside can clear it.

That matters because the paths are meant to change. ASMLocationLte and ASMRushController both set a title, a spine name, an icon path and a mini icon path on an existing chest. The title and spine are plain fields, so a new value is there on the next read. The two icons depend on whether some widget happened to ask first. A chest can then carry the new title over the previous picture, and the order of screen visits decides which.

A concrete case: the XML has icon="chest-a" and miniIcon="chest-a-mini". Something calls getIcon, and the drawable for chest-a is stored. Event code then calls setIconPath("chest-event"). Today the next getIcon sees a non-null icon and returns the chest-a drawable. What I want is for that call to notice that the wanted path is now chest-event, load it, and keep it for later calls.

The fallback between the paths makes this subtler than one setter and one field. With icon="" and miniIcon="mini-a", getIcon loads mini-a through the fallback. If setMiniIconPath("mini-b") follows, the main icon is stale as well, although its own path never moved. Under the new getter the resolved path is mini-b, the remembered one is mini-a, they differ, and the main icon reloads. If icon had been "chest-a", the same setter call would rightly leave the main icon alone.

The obvious alternative is to null the cached drawables inside the path setters. I decide against it for two reasons. Because of the fallback, each setter would have to clear both drawables, even when only one is affected. It would also throw away a drawable that a caller handed in through setIcon, which today survives any number of path changes. Telling the two kinds apart needs extra state in any case, and with that state the getters can decide for themselves.

So I remember, for each drawable, the path it was loaded from. A null there means the drawable was handed in, or that nothing is loaded yet. The getter resolves the path it should use now and loads when the drawable is null, or when a remembered path exists and differs. Setting the same path again compares equal and triggers no load, which suits event code that probably reapplies its look more than once.

Supplied drawables keep their priority. setIcon clears the remembered path, so the comparison is skipped and the supplied drawable is returned whatever the paths say. Passing null still means what it means today: the field is empty and the next getIcon loads from the paths. I add the matching setter for the mini icon with the same rule, since the two getters mirror each other and there is no reason for only one of them to accept a drawable.

Null paths need a decision, because the getters now look at the paths on every call and not just on the first. At present a null icon path fails on isEmpty if the icon is not loaded yet, and goes unnoticed if it is. Left as it is, the second situation would start to fail too, and so would a supplied icon combined with a null path. I treat null as empty, so it falls back to the other path. When both are null or empty, an empty path goes to Resources.getDrawable, as it already does when both are empty.

The way back to the declared look is the other half. The setters overwrite the values read from XML, so after an event the original title and spine are gone from the object's own fields. The raw element is still kept in xmlData, though, which means nothing has to be copied aside. Restoring is a matter of reading the same four attributes again: spine, title, icon and miniIcon, each with an empty string as default.

I do not want those attribute names and defaults written twice, because the constructor and the restore would drift apart. Both go through one private method that takes the element. In the constructor the spine and title are then assigned later than now, after the reward loop. That is safe as far as the chest is concerned: the loop hands each payload the chest name, which is still read at the top, and it passes neither title nor spine. skinName stays where it is, being final and without a setter.

Restoring must also drop supplied drawables, otherwise an event that used setIcon would leave its picture behind under the original title. Calling both drawable setters with null does that and clears the remembered paths at once, so the next request loads from the declared paths. The asm flag is the one settable value I leave out. It does not read as part of the chest's appearance, and flipping it behind a caller's back might change more than a picture.

One limit is worth stating. The icon fields are protected, so a subclass could assign them directly. Before anything is loaded that behaves like a supplied drawable, as no path is remembered. After a load, the old path would still be remembered and a later path change would replace the assigned drawable. I accept that, since the setters are the proper route, but it should be checked whether any subclass does this. The new fields also need their getters suppressed, as the path fields already do, so that the class-level annotation does not publish them.

For existing callers little else moves. A chest whose paths are set before its first display resolves to the same path as today and loads once. A widget that already put the earlier drawable into an image keeps it until it asks again, because nothing here notifies anyone. Screens that stay open across an event change would have to refresh themselves, and that is a separate matter for those screens.

Tests should pin the sequences and not just single calls. I would check a path change after the first load, for each icon and through the fallback in each direction; a supplied drawable surviving a path change and giving way after null; and a null path behaving like an empty one. For the restore, I would change all four values plus both drawables, restore, and expect the XML values back with asm as it was set. Counting loads would confirm that an unchanged path is not fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Describes a chest read from XML: its name, rarity, presentation attributes, and a reward payload
- * built from every child element. Icons load on first request and are cached. Each of the two icon
- * paths falls back to the other when it is empty. Setters let callers replace the title, spine,
- * paths, icon and asm flag after parsing. The raw element is kept and exposed through its getter.
+ * built from every child element. Icons load on first request and are kept until the path they
+ * should come from changes. Each of the two icon paths falls back to the other when it is empty.
+ * Setters let callers replace the title, spine, paths, icons and asm flag after parsing, and
+ * resetPresentation brings back the look the XML declares. The raw element is kept and exposed
+ * through its getter.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -38,12 +40,25 @@
     protected Drawable icon;
     protected Drawable miniIcon;
 
+    // Path each drawable was loaded from. Null means the drawable was handed in through a setter,
+    // or that nothing is loaded yet.
+    @Getter(AccessLevel.NONE)
+    private String loadedIconPath;
+    @Getter(AccessLevel.NONE)
+    private String loadedMiniIconPath;
+
     private boolean asm;
 
     private XmlReader.Element xmlData;
 
     public void setMiniIconPath (String miniIconPath) {
         this.miniIconPath = miniIconPath;
+    }
+
+    // Same rule as setIcon: the drawable wins over both paths until it is cleared with null.
+    public void setMiniIcon (Drawable miniIcon) {
+        this.miniIcon = miniIcon;
+        loadedMiniIconPath = null;
     }
 
     public void setTitle (String title) {
@@ -55,7 +70,9 @@
     }
 
     public void setIcon (Drawable icon) {
+        // A drawable handed in here wins over both paths until it is cleared with null.
         this.icon = icon;
+        loadedIconPath = null;
     }
 
     public void setIconPath (String iconPath) {
@@ -66,13 +83,27 @@
         this.asm = asm;
     }
 
+    // Puts the title, spine, icon paths and icons back to what the XML declares, dropping any
+    // drawable that was handed in. The asm flag is not presentation and keeps its value.
+    public void resetPresentation () {
+        readPresentation(xmlData);
+        setIcon(null);
+        setMiniIcon(null);
+    }
+
+    // Shared by the constructor and resetPresentation, so both use the same attributes and defaults.
+    private void readPresentation (XmlReader.Element xmlData) {
+        spineName = xmlData.getAttribute("spine", "");
+        title = xmlData.getAttribute("title", "");
+        iconPath = xmlData.getAttribute("icon", "");
+        miniIconPath = xmlData.getAttribute("miniIcon", "");
+    }
+
     public ChestData (XmlReader.Element xmlData) {
         name = xmlData.getAttribute("name");
         asm = xmlData.getBooleanAttribute("asm", false);
 
-        spineName = xmlData.getAttribute("spine", "");
         skinName = xmlData.getAttribute("skin", null);
-        title = xmlData.getAttribute("title", "");
 
         String rarityName = xmlData.getAttribute("rarity");
         // Rarity is required and matched by upper-casing with an English locale, so lower-case
@@ -89,8 +120,7 @@
             rewards.add(payload);
         }
 
-        iconPath = xmlData.getAttribute("icon", "");
-        miniIconPath = xmlData.getAttribute("miniIcon", "");
+        readPresentation(xmlData);
 
         music = xmlData.getAttribute("music", "");
         // Color.valueOf parses a hex string and falls back to a fixed hex colour when the
@@ -101,30 +131,32 @@
     }
 
     public Drawable getIcon () {
-        // Once loaded, the icon is cached, so a later setIconPath has no effect unless
-        // setIcon(null) clears it. When iconPath is empty the mini icon path is loaded instead;
-        // when both are empty an empty path is passed on.
-        if (icon == null) {
-            if (iconPath.isEmpty()) {
-                icon = Resources.getDrawable(miniIconPath);
-            } else {
-                icon = Resources.getDrawable(iconPath);
-            }
+        // Loads on first request, and again when the path to use is no longer the one the icon was
+        // loaded from. A handed-in icon has no remembered path, so path changes leave it alone.
+        String path = firstNonEmpty(iconPath, miniIconPath);
+        if (icon == null || (loadedIconPath != null && !loadedIconPath.equals(path))) {
+            icon = Resources.getDrawable(path);
+            loadedIconPath = path;
         }
         return icon;
     }
 
     public Drawable getMiniIcon () {
-        // Mirrors getIcon with the roles swapped. There is no miniIcon setter, so a path set after
-        // the first call is ignored.
-        if (miniIcon == null) {
-            if (miniIconPath.isEmpty()) {
-                miniIcon = Resources.getDrawable(iconPath);
-            } else {
-                miniIcon = Resources.getDrawable(miniIconPath);
-            }
+        // Mirrors getIcon with the roles of the two paths swapped.
+        String path = firstNonEmpty(miniIconPath, iconPath);
+        if (miniIcon == null || (loadedMiniIconPath != null && !loadedMiniIconPath.equals(path))) {
+            miniIcon = Resources.getDrawable(path);
+            loadedMiniIconPath = path;
         }
         return miniIcon;
     }
 
+    // A null path counts as empty. When both paths are empty, an empty path is passed on.
+    private static String firstNonEmpty (String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback == null ? "" : fallback;
+        }
+        return preferred;
+    }
+
 }
